Validation errors on XML element values are reported with paths such as "/a/b#text", which is not an XPath expression, so the location cannot be pasted into an XPath tool or evaluated against the document. Let whoever creates the error builder opt in to real XPath for these values, with sensible results for attributes too. Paths of non-XML nodes, and all paths from builders created as today, must stay exactly as they are.

The builder reports XML nodes by XPath and other nodes by the inherited path, and in both cases a trailing "#value" becomes "#text". That rewrite sits in modifyForHashValue, which has one fixed outcome: "/a/b#value" turns into "/a/b#text". This reads well enough to a person, but "#text" is a DOM node name and not XPath syntax, so an XPath engine rejects the expression. The only constructor takes useParsedBindings, so there is currently no way to ask for anything else.

I want this as a choice made at construction, next to useParsedBindings, because it is the same sort of decision: how the XPath is written for the whole life of the builder. Switching everybody to the "/text()" form would be simpler, but these paths end up in reported errors and somebody may well compare or store them. The one-argument constructor therefore stays and delegates with false, which keeps "#text" for every present caller.

The non-XML route needs care, because it currently maps through the same modifyForHashValue. A path inherited from the parent is not an XPath, so a "/text()" step on it would be meaningless. I split the plain suffix swap into replaceHashValue, which takes the replacement as an argument. The non-XML route calls it directly with "#text", whatever the option says, while modifyForHashValue keeps its name and signature and picks the replacement for XPaths.

Attributes are the other case that a plain swap gets wrong. For "/a/@b#value", appending a text step would give "/a/@b/text()", which is valid but selects nothing, since attributes have no child nodes. With the option on, I look at the last step, and if it begins with "@" the suffix is simply dropped, giving "/a/@b". Without the option the same input still gives "/a/@b#text". For an element, "/a/b#value" gives "/a/b/text()" with the option and "/a/b#text" without it. The last step is found by the last slash, so a predicate holding a slash followed by "@" inside a literal would mislead it; generated paths probably carry only positional predicates, but that still has to be checked.

The existing guard for a path that is only "#value" moves along unchanged: its index is 0, so it is returned as it is in either mode. Paths without the suffix also pass through untouched. The file's opening comment promises "#text" in both cases, so it has to mention the option. Tests should pin the element and attribute results with the option on and off, a non-XML path that still ends in "#text" with the option on, the bare "#value" path, and the one-argument constructor matching an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Reports XML nodes by XPath and other nodes by the inherited path, in both cases rewriting a
  * trailing "#value" to "#text". The useParsedBindings flag decides whether the XPath is first
- * built with parsed namespace bindings.
+ * built with parsed namespace bindings. The useTextNodeSteps flag makes the XPaths of XML nodes
+ * end in a "/text()" step instead of "#text"; other paths are not affected by it.
  */
 package com.ellaria.translator.api.impl;
 
@@ -18,9 +19,23 @@
 public class TranslatorXPathValidationErrorBuilder extends TranslatorValidationErrorBuilder {
 
     private final boolean useParsedBindings;
+    private final boolean useTextNodeSteps;
 
     public TranslatorXPathValidationErrorBuilder(final boolean useParsedBindings) {
+        this(useParsedBindings, false);
+    }
+
+    /**
+     * @param useParsedBindings whether XPaths are first built with parsed namespace bindings
+     * @param useTextNodeSteps  whether values of XML nodes are reported as evaluable XPath, i.e.
+     *                          "/a/b/text()" and "/a/@b" instead of "/a/b#text" and "/a/@b#text"
+     */
+    public TranslatorXPathValidationErrorBuilder(
+            final boolean useParsedBindings,
+            final boolean useTextNodeSteps
+    ) {
         this.useParsedBindings = useParsedBindings;
+        this.useTextNodeSteps = useTextNodeSteps;
     }
 
     @Override
@@ -59,22 +74,35 @@
         // Non-XML nodes keep the parent path, still with the suffix rewrite, and a null path stays
         // null.
         return Optional.ofNullable(super.getNodePath(momNode))
-                .map(this::modifyForHashValue)
+                .map(path -> replaceHashValue(path, "#text"))
                 .orElse(null);
     }
 
     /**
-     * Replaces a trailing '#value' suffix of the path with '#text'.
+     * Replaces a trailing '#value' suffix of the XPath with '#text', or with a 'text()' step if
+     * text node steps are enabled.
      */
     private String modifyForHashValue(String xPathToNode) {
-        if (xPathToNode.endsWith("#value")) {
-            int ind = xPathToNode.lastIndexOf("#value");
-            // "/a/b#value" becomes "/a/b#text", while a path that is just "#value" has index 0 and
-            // is returned unchanged.
+        if (!useTextNodeSteps) {
+            return replaceHashValue(xPathToNode, "#text");
+        }
+        // Attributes have no text nodes, the attribute step itself already selects the value.
+        final String lastStep = xPathToNode.substring(xPathToNode.lastIndexOf('/') + 1);
+        return replaceHashValue(xPathToNode, lastStep.startsWith("@") ? "" : "/text()");
+    }
+
+    /**
+     * Replaces a trailing '#value' suffix of the path with the given replacement.
+     */
+    private String replaceHashValue(String path, String replacement) {
+        if (path.endsWith("#value")) {
+            int ind = path.lastIndexOf("#value");
+            // "/a/b#value" becomes "/a/b" plus the replacement, while a path that is just "#value"
+            // has index 0 and is returned unchanged.
             if (ind > 0) {
-                return xPathToNode.substring(0, ind) + "#text";
+                return path.substring(0, ind) + replacement;
             }
         }
-        return xPathToNode;
+        return path;
     }
 }
